The push tests read only the first screen a push starts. If the handler launched its target twice, or started a screen while posting a custom message, every routing test would still pass. Each delivery should do its work once, and the tests should catch any extra start.

The open helper delivers notification 7, idles, and pops a single intent with getNextStartedActivity. The header comment promises that each call reads exactly one start, but nothing enforces it. Suppose the push handling starts the target screen twice, for example because it routes on a repeat path as well as the first one. The test takes the first intent, checks its class and extras, and leaves the duplicate in the queue. That duplicate does the full routing work again and builds an extra screen on every tap, and no test would notice. The same gap exists in customMessageBecomesANotification. It counts notifications but never checks that posting one launched nothing.

The most direct fix is to check the queue right after popping, inside open. Every routing case already goes through that helper, so the warning, quarantine, yakRut, promo and null-extras cases all gain the check without repeating it in each test. I considered counting starts in each test instead, but that repeats the same assertion five times and loosens the helper's contract rather than pinning it down. For the custom message, I pop once after the notification checks and expect null, because that path should only notify.

One edge case matters. If the push started nothing at all, the popped intent is null, the second pop is also null, and the assertion passes. The caller then fails on getComponent as it does today, so no existing check gets weaker. In the yakRut test, the extra check runs before the estrus screen is built, so the breeding start is still awaited through the activity as before. The assertion needs a static import of assertNull from JUnit, which the file does not import yet.

Take an example where {"messageType":"warning"} led the handler to start MyNewsActivity twice. Today open returns the first intent with type "warn" and the test passes. After this change the second pop returns the duplicate intent, and the test fails with "push started more than one activity". With a single start, the second pop is null and the test passes as before.

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
 
     /**
      * Delivers notification 7 with the given extras and the last flag true, then pops the next
-     * intent the application started; null extras are passed on unchanged.
+     * intent the application started and checks that the push started nothing else; null extras
+     * are passed on unchanged.
      */
     private Intent open(String extras) {
         JPushInterface.deliverNotification(app, 7, "New message", extras, true);
         AppRun.idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // a push that launches its screen more than once repeats the routing work; only one start
+        // may follow each delivery
+        assertNull("push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,5 +114,7 @@
         // The tap intent targets home and carries the JPUSH_CLICK flag set to true, read with
         // false as the default so a missing flag fails.
         assertTrue(tap.getBooleanExtra(PushReceiver.JPUSH_CLICK, false));
+        // posting the notification is all a custom message does; no screen is started for it
+        assertNull("custom message started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
